Adding an item in the bill editor changes the very list that was handed in, and then publishes that same object to fileIdsSubject. Anyone still holding the previous value sees it grow, and nobody can compare the old list with the new one. Adding an item should instead publish a separate list: the existing entries in their order, followed by the new one, with the incoming list left untouched. A read-only incoming list should work too. Please also make it clear in the code which mode adds an item. The mode numbers callers pass, and the save-state reporting, must stay as they are.

In mode 0, the three-argument apply casts t1 to MutableList<Any>, builds a BillItem from the label and rate, adds a PlanSummary to that list and passes the same list to presenter.fileIdsSubject.onNext. The existing comment says so openly. The publication therefore carries no new object: the value that subscribers receive is the one that was handed in, already altered before onNext runs.

This matters because a list that has been emitted usually has other holders. Take an incoming list with two entries, the label "Oil" and the rate 1.0. Under the present lines the incoming list has three entries by the time onNext is called, and the published reference is identical to it. A subscriber that kept the previous value and compares it with the new one finds them equal, so a distinctUntilChanged or a list diff would report no change. With the new lines the incoming list still has two entries, and fileIdsSubject receives a different list with three.

I want the copy made here rather than in each subscriber. A defensive copy on the receiving side would have to be repeated by every consumer, and one forgotten copy would bring the problem back. This class is the place that extends the list, so it can guarantee the separation once. I build an ArrayList sized for one more entry, add all incoming entries and then append the new group. The copy is shallow: the existing entries are the same objects in the same order, which is enough because this step only changes the length of the list.

The cast can be loosened as well. Nothing writes to t1 any more, so List<Any> is sufficient. Today Kotlin's emptyList() fails at the MutableList cast with a ClassCastException, and a Java unmodifiable list passes the cast but throws at add. With the new lines both are accepted, and for emptyList() the published list has exactly one entry. The published value remains a MutableList<Any>, so the argument to onNext keeps the static type it has now, and consumers that expect to modify their list can still do so.

I also split the work into two private functions. withNewItem deals with the copying, and newItemGroup constructs the PlanSummary with its random UUID, empty tag list and single BillItemWrapper. The construction keeps the same calls and arguments, including setting currencyRate before the item is wrapped. newItemGroup returns Any because the list holds Any and nothing here needs a narrower type. The branch is then left with its casts and a single publication.

The literal 0 in the when gives a reader no hint of what the branch does, so I give it the name MODE_ADD_ITEM with the same value. The toolbar listener passes 0 when it combines its items with two subjects of currencyPresenter, and the presenter constructs the combiner with 1 and 2. All of these remain valid. I keep else for every other number instead of introducing an enum, which would change the constructor and force both callers to follow. The constant stays private to the file, since no caller has to change.

One dependency deserves a check. If the source of items kept re-emitting one fixed list object, the present mutation would accumulate additions in it, while a copy would start from the old contents each time. The listener probably takes its items from the latest value of fileIdsSubject, in which case every addition builds on the previous one, but that should be confirmed. Code that keeps its own reference to the old list and expects it to grow would also have to read the published value instead.

A test should run mode 0 with a two-entry list and assert that the input still has two entries, that the emitted list is a different object, and that its first two entries are the originals in order with a PlanSummary last. A second case should pass emptyList() and expect one entry. A third should feed the emitted list back in and expect the count to rise by one again. It is also worth asserting that apply still returns Unit in this mode.

@@ -1,7 +1,8 @@
 /*
  * Acts as a combine function for the bill presenter that works through side effects on its
  * subjects. The two-argument form sets the planned flag from the date; the three-argument form,
- * chosen by mode, adds a bill item or reports the save state.
+ * chosen by mode, publishes a copy of the incoming list extended by a new bill item, or reports
+ * the save state.
  */
 package app.bill.edit
 
@@ -10,6 +11,10 @@
 import io.reactivex.functions.Function3
 import java.util.UUID
 import pl.taltaza.motolog.common.model.bill.BillItem
+
+// The mode in which the three-argument form adds a bill item. Every other mode reports the save
+// state.
+private const val MODE_ADD_ITEM = 0
 
 class BillSaveCombiner(private val presenter: BillEditPresenter, private val mode: Int) : BiFunction<Any, Any, Any>,
         Function3<Any, Any, Any, Any> {
@@ -25,23 +30,12 @@
 
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
         when (mode) {
-            0 -> {
+            MODE_ADD_ITEM -> {
                 val rate = t3 as Double
                 val label = t2 as String
-                // Mode 0 mutates the incoming list and republishes that same list to
-                // fileIdsSubject.
-                val items = t1 as MutableList<Any>
-                val item = BillItem.create(label)
-                item.currencyRate = rate
-                items.add(
-                    PlanSummary(
-                        TagPairItem(
-                            UUID.randomUUID().toString(),
-                            ArrayList()
-                        ), arrayListOf(BillItemWrapper(item))
-                    )
-                )
-                presenter.fileIdsSubject.onNext(items)
+                // The incoming list may still be held elsewhere, so it is only read here.
+                val items = t1 as List<Any>
+                presenter.fileIdsSubject.onNext(withNewItem(items, label, rate))
                 return Unit
             }
             else -> {
@@ -64,4 +58,24 @@
             }
         }
     }
+
+    // Returns a new list: the entries of items in their order, then a group with the new bill item.
+    private fun withNewItem(items: List<Any>, label: String, rate: Double): MutableList<Any> {
+        val extended = ArrayList<Any>(items.size + 1)
+        extended.addAll(items)
+        extended.add(newItemGroup(label, rate))
+        return extended
+    }
+
+    // Wraps one new bill item in a group that has a fresh id and no tags.
+    private fun newItemGroup(label: String, rate: Double): Any {
+        val item = BillItem.create(label)
+        item.currencyRate = rate
+        return PlanSummary(
+            TagPairItem(
+                UUID.randomUUID().toString(),
+                ArrayList()
+            ), arrayListOf(BillItemWrapper(item))
+        )
+    }
 }
